The performance column lookups keep what they know about each column in two separate hand-written chains, one for the configured field name and one for the alias, and the two have drifted apart. Validar, Rendimiento, Impacto and Activa have alias constants, yet asking for the alias of any of them returns null, so a query that joins field name and alias ends up with the word "null". Every column that has a field-name lookup should also return its declared alias, and both lookups should rely on one shared description of the columns. Field names, existing aliases and null for unknown indexes must stay as they are.

Two methods answer questions about a performance column index. getFieldName resolves the index to a property suffix and reads the configured name, while getAliasName resolves the same index to a fixed alias. Each is a long if/else chain that calls PerformanceModeManager.getIndexFromKey with literal keys, and each spells those keys out for itself, accented escapes included. Nothing ties one chain to the other.

That is how they come to disagree. getFieldName has fifteen branches and getAliasName has eleven. The four missing from the alias side are Validar, Rendimiento, Impacto and Activa, which all fall through to the final else and produce null. The method comment even records this as a fact. The constants ALIAS_NAME_VALIDAR, ALIAS_NAME_RENDIMIENTO, ALIAS_NAME_IMPACTO and ALIAS_NAME_ACTIVA are declared all the same, so the intended aliases are not in doubt; they are simply never returned.

The null matters because of how the alias is used. JDBCQueryBuilder builds a select item by concatenating the field name, a space and the result of getAliasName. Java turns a null reference into the text "null" in such an expression, so for these four columns the query carries that word where an alias belongs. Whether a given database rejects it or accepts it as an odd label probably varies, but neither is what anyone wants.

To put values on it, suppose the key "Rendimiento" resolves to index 8 and the property for the source holds REND. Today getFieldName(8) gives "REND" and getAliasName(8) gives null, so the concatenation reads "REND null". With the new lookups getFieldName(8) still gives "REND", getAliasName(8) gives "rendimiento", and the text becomes "REND rendimiento".

For a column that already works, take "Causa" at index 7 with a configured name of CAU. Both the present and the new code give "CAU" and "causa". For an index that no key resolves to, say 99, both methods give null before and after. The only results meant to differ are the aliases of the four neglected columns.

The smallest remedy would be four more branches in getAliasName. That cures today's symptom and leaves the cause, because the next column would again have to be written in two places with the same literal key typed twice. I prefer to describe each column once, as an entry holding its key, its property suffix and its alias, and let both methods read that entry. An entry cannot be created without all three values, so a column with a name but no alias can no longer be written by oversight.

A private enum suits this better than a map from index to column. A map would need the indexes when it is built, and the present code asks getIndexFromKey afresh on every call. I do not know that those indexes are fixed for the life of the program; they probably follow the configured columns, and freezing them at class loading would be a change nobody asks for. An enum that stores the key and resolves it during the lookup keeps the timing as it is. The arguments are string constants, so initialisation order is no concern either.

Order deserves care. The chains stop at the first key that matches, so if two keys ever resolve to the same index the earlier one wins. I declare the entries in exactly the order of the getFieldName branches and search from first to last, which preserves that method's results even in the ambiguous case. It also resolves no key beyond the matching one, just as the chain does.

The alias chain follows a slightly different order: it tests the two última modificación keys before Comentario, while the field-name chain tests Comentario first. A single order cannot honour both. The difference shows only when those keys share an index, and then the present code could pair the comment column's name with a user alias. Following the field-name order makes the two methods always speak about the same column, which is the better outcome.

There is one more subtle consequence. getAliasName now resolves the keys for Validar, Rendimiento, Impacto and Activa, which it never did before. If getIndexFromKey objected to a key it does not know, an alias lookup could reach that objection where it previously did not. getFieldName already resolves the same keys in the same order, and callers generally ask for both, so I regard the risk as small. If unknown keys instead share some marker value, passing that marker as an index would now match the first absent key in either method; what the function does with unknown keys still has to be checked.

isFieldSourceEditable is a neighbour that repeats knowledge in the same way. It builds a manager for the source, fetches the field name and applies its own non-null, non-empty test. I let it call isValidField on the temporary manager, so that the rule for a configured column is stated once. That method should apply the same test, which I confirm before relying on it. The constructor call stays, so the reload of the shared properties that the comment mentions still happens.

The max and interpolated tables have suffixes and aliases of their own, such as ALIAS_NAME_TAG and KEY_FIELD_TIMESTEP. I leave them out of the column description on purpose. Neither lookup handles them today, and adding them would require index keys that I have no ground to invent. A short remark beside each group says so, because once a shared description exists the next reader will reasonably wonder why they are absent from it.

All public names, signatures and constant values remain, so JDBCQueryBuilder and the extractors compile as they are. What has to be looked at is any caller that treats a null alias as a signal to skip a column, or that reads a result by a label derived from the old text. The concatenation shows no sign of the former, but the code that reads results back deserves a look for these four columns. The comments that describe branches, and the one that lists columns without an alias, have to change too, since they would otherwise be false.

A test should pin the pairing rather than the structure. For each of the fifteen keys it should resolve the index through PerformanceModeManager, set a distinct property value for that suffix, and check that getFieldName returns the value and getAliasName the matching constant. The four formerly missing aliases are the cases that fail today. Beyond those, an index that no key resolves to should give null from both methods, and a known column with no property should give a null field name while still returning its alias, because the alias does not depend on configuration.

@@ -2,9 +2,10 @@
  * Resolves performance-table settings from the shared RMD properties, where each property name is
  * a data-source label followed by one of the key suffixes declared here. An instance is bound to
  * one source code. getFieldName turns a performance column index into the configured column name:
- * it matches the index against RMDPerformance keys through PerformanceModeManager.getIndexFromKey,
- * then reads the prefixed property. getAliasName maps the same indexes to fixed alias constants
- * instead. Static helpers read single values for any source, report whether performance is enabled
+ * it finds the Column entry whose RMDPerformance key resolves to the index through
+ * PerformanceModeManager.getIndexFromKey, then reads the prefixed property. getAliasName finds the
+ * same entry and returns its fixed alias instead. Column is the single description of the
+ * performance table. Static helpers read single values for any source, report whether performance is enabled
  * for the warehouse source, and name a source code. All instances and static calls share one
  * static Properties object.
  */
@@ -26,7 +27,8 @@
   public static final String KEY_SCHEMA_NAME        = "PERFORMANCE_SCHEMA_NAME";
   /**
    * Suffixes for the performance table and its columns. The full property name is the source label
-   * followed by the suffix, and it is read through getResourceValue or getValue.
+   * followed by the suffix, and it is read through getResourceValue or getValue. getFieldName only
+   * knows the column suffixes that have an entry in Column.
    */
   public static final String KEY_TABLE_NAME         = "PERFORMANCE_TABLE_NAME";
   public static final String KEY_FIELD_VALIDAR      = "PERFORMANCE_FIELD_VALIDAR";
@@ -60,7 +62,8 @@
   public static final String KEY_FIELD_TAG = "PERFORMANCE_FIELD_TAG";
   /**
    * Column-name suffixes for the max and interpolated tables. The timestep suffix contains a MAX_
-   * segment that the others lack, so the properties file must use that exact spelling.
+   * segment that the others lack, so the properties file must use that exact spelling. These
+   * columns have no performance index, so they have no entry in Column.
    */
   public static final String KEY_FIELD_FECHA = "PERFORMANCE_FIELD_FECHA";
   public static final String KEY_FIELD_VALOR = "PERFORMANCE_FIELD_VALOR";
@@ -69,8 +72,8 @@
   /* Performance field alias names */
   public static final String ALIAS_NAME_FECHA_HORA_INICIO = "fecha_hora_inicio";
   /**
-   * Fixed aliases returned by getAliasName. Unlike the field names, they do not depend on the
-   * source or on the properties file.
+   * Fixed aliases returned by getAliasName, each through its entry in Column. Unlike the field
+   * names, they do not depend on the source or on the properties file.
    */
   public static final String ALIAS_NAME_FECHA_HORA_TERMINO= "fecha_hora_termino";
   public static final String ALIAS_NAME_DURACION          = "duracion";
@@ -88,7 +91,7 @@
   public static final String ALIAS_NAME_IMPACTO           = "impacto";
   public static final String ALIAS_NAME_ACTIVA            = "activa";
 
-  /* Performance Max and Interpolated Fields Names */
+  /* Performance Max and Interpolated Fields Names (not in Column, never given by getAliasName) */
   public static final String ALIAS_NAME_TAG = "tag";
   public static final String ALIAS_NAME_FECHA = "time";
   public static final String ALIAS_NAME_VALOR = "value";
@@ -104,6 +107,73 @@
    * call reloads it from RMDProperties, and getValue loads it lazily if it is still null.
    */
   private static Properties properties;
+
+  /**
+   * The columns of the performance table, one entry per column. An entry ties together the
+   * RMDPerformance key that resolves to the column index, the property suffix that leads to the
+   * configured name, and the fixed alias. getFieldName and getAliasName both read from here, so a
+   * new column needs only its constants and one entry.
+   *
+   * The declaration order matters: fromIndex tries the entries from first to last.
+   */
+  private enum Column {
+    ID("Id",
+        KEY_FIELD_ID, ALIAS_NAME_ID),
+    VALIDAR("Validar",
+        KEY_FIELD_VALIDAR, ALIAS_NAME_VALIDAR),
+    FECHA_HORA_INICIO("Fecha Inicio Parada",
+        KEY_FIELD_FECHA_HORA_INICIO, ALIAS_NAME_FECHA_HORA_INICIO),
+    FECHA_HORA_TERMINO("Fecha T\u00e9rmino Parada",
+        KEY_FIELD_FECHA_HORA_TERMINO, ALIAS_NAME_FECHA_HORA_TERMINO),
+    DURACION("Duraci\u00f3n",
+        KEY_FIELD_DURACION, ALIAS_NAME_DURACION),
+    CODIGO_EQUIPO("Codigo Equipo RMES",
+        KEY_FIELD_CODIGO_EQUIPO, ALIAS_NAME_CODIGO_EQUIPO),
+    MODO("Modo",
+        KEY_FIELD_MODO, ALIAS_NAME_MODO),
+    CAUSA("Causa",
+        KEY_FIELD_CAUSA, ALIAS_NAME_CAUSA),
+    RENDIMIENTO("Rendimiento",
+        KEY_FIELD_RENDIMIENTO, ALIAS_NAME_RENDIMIENTO),
+    IMPACTO("Impacto",
+        KEY_FIELD_IMPACTO, ALIAS_NAME_IMPACTO),
+    COMENTARIO("Comentario",
+        KEY_FIELD_COMENTARIO, ALIAS_NAME_COMENTARIO),
+    USUARIO_ULTIMA_MOD("Usuario \u00daltima Modificaci\u00f3n",
+        KEY_FIELD_USUARIO_ULTIMA_MOD, ALIAS_NAME_USUARIO_ULTIMA_MOD),
+    FECHA_ULTIMA_MOD("Fecha \u00daltima Modificaci\u00f3n",
+        KEY_FIELD_FECHA_ULTIMA_MOD, ALIAS_NAME_FECHA_ULTIMA_MOD),
+    CODIGO_RENDIMIENTO("C\u00f3digo Rendimiento",
+        KEY_FIELD_CODIGO_RENDIMIENTO, ALIAS_NAME_CODIGO_RENDIMIENTO),
+    ACTIVA("Activa",
+        KEY_FIELD_ACTIVA, ALIAS_NAME_ACTIVA);
+
+    /** Key passed to PerformanceModeManager.getIndexFromKey to obtain the column index. */
+    private final String indexKey;
+    /** Property suffix, to be read after the source label. */
+    private final String fieldKey;
+    /** Alias of the column, the same for every source. */
+    private final String aliasName;
+
+    Column(String indexKey, String fieldKey, String aliasName){
+      this.indexKey = indexKey;
+      this.fieldKey = fieldKey;
+      this.aliasName = aliasName;
+    }
+
+    /**
+     * Returns the first entry whose key resolves to the index, or null if there is none. The keys
+     * are resolved on each call and not stored, so the result always follows
+     * PerformanceModeManager.
+     */
+    private static Column fromIndex(int fieldIndex){
+      for(Column column : values()){
+        if(fieldIndex == PerformanceModeManager.getIndexFromKey(column.indexKey))
+          return column;
+      }
+      return null;
+    }
+  }
 
   //Construct and Init
   public PerformancePropertiesManager(int sourceCode){
@@ -169,117 +239,33 @@
    * shared properties.
    */
   public static boolean isFieldSourceEditable(int fieldCode, int sourceCode){
-    PerformancePropertiesManager properties = new PerformancePropertiesManager(sourceCode);
-    String fieldName = properties.getFieldName(fieldCode);
-    return (fieldName!=null) && !(fieldName.equals(""));
+    return new PerformancePropertiesManager(sourceCode).isValidField(fieldCode);
   }
 
   /**
    * Tests the index against each key in turn, resolving every key with getIndexFromKey on each
    * call, and reads the property for the first match. If two keys resolve to the same index, the
-   * earlier branch wins. An unmatched index returns null, and so does a matched key whose property
-   * is absent.
+   * earlier entry of Column wins. An unmatched index returns null, and so does a matched key whose
+   * property is absent.
    */
   public String getFieldName(int fieldIndex){
-    String fieldName;
-
-    if(fieldIndex==PerformanceModeManager.getIndexFromKey("Id"))
-      fieldName = getResourceValue(KEY_FIELD_ID);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("Validar"))
-      fieldName = getResourceValue(KEY_FIELD_VALIDAR);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("Fecha Inicio Parada"))
-      fieldName = getResourceValue(KEY_FIELD_FECHA_HORA_INICIO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Fecha T\u00e9rmino Parada" ))
-      fieldName = getResourceValue(KEY_FIELD_FECHA_HORA_TERMINO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Duraci\u00f3n" ))
-      fieldName = getResourceValue(KEY_FIELD_DURACION);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Codigo Equipo RMES" ))
-      fieldName = getResourceValue(KEY_FIELD_CODIGO_EQUIPO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Modo" ))
-      fieldName = getResourceValue(KEY_FIELD_MODO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Causa" ))
-      fieldName = getResourceValue(KEY_FIELD_CAUSA);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("Rendimiento"))
-      fieldName = getResourceValue(KEY_FIELD_RENDIMIENTO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Impacto" ))
-      fieldName = getResourceValue(KEY_FIELD_IMPACTO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Comentario") )
-      fieldName = getResourceValue(KEY_FIELD_COMENTARIO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Usuario \u00daltima Modificaci\u00f3n") )
-      fieldName = getResourceValue(KEY_FIELD_USUARIO_ULTIMA_MOD);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Fecha \u00daltima Modificaci\u00f3n"))
-      fieldName = getResourceValue(KEY_FIELD_FECHA_ULTIMA_MOD);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("C\u00f3digo Rendimiento"))
-      fieldName = getResourceValue(KEY_FIELD_CODIGO_RENDIMIENTO);
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("Activa"))
-      fieldName = getResourceValue(KEY_FIELD_ACTIVA);
-
-    else
-      fieldName = null;
-
-    return fieldName;
+    Column column = Column.fromIndex(fieldIndex);
+    if(column == null)
+      return null;
+    return getResourceValue(column.fieldKey);
   }
 
 
   /**
    * Uses the same index matching as getFieldName but returns a constant alias instead of a
-   * configured name. Validar, Rendimiento, Impacto and Activa have no branch, so their indexes
-   * return null, as unknown indexes do.
+   * configured name. Every entry of Column has an alias, so only an unmatched index returns null.
+   * The alias is returned even when the source has no property for the column.
    */
   public String getAliasName(int fieldIndex){
-    String fieldName;
-
-    if(fieldIndex==PerformanceModeManager.getIndexFromKey("Id"))
-      fieldName = ALIAS_NAME_ID;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("Fecha Inicio Parada"))
-      fieldName = ALIAS_NAME_FECHA_HORA_INICIO;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Fecha T\u00e9rmino Parada" ))
-      fieldName = ALIAS_NAME_FECHA_HORA_TERMINO;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Duraci\u00f3n" ))
-      fieldName = ALIAS_NAME_DURACION;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Codigo Equipo RMES" ))
-      fieldName = ALIAS_NAME_CODIGO_EQUIPO;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Modo" ))
-      fieldName = ALIAS_NAME_MODO;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Causa" ))
-      fieldName = ALIAS_NAME_CAUSA;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Usuario \u00daltima Modificaci\u00f3n") )
-      fieldName = ALIAS_NAME_USUARIO_ULTIMA_MOD;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Fecha \u00daltima Modificaci\u00f3n"))
-      fieldName = ALIAS_NAME_FECHA_ULTIMA_MOD;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey( "Comentario") )
-      fieldName = ALIAS_NAME_COMENTARIO;
-
-    else if (fieldIndex == PerformanceModeManager.getIndexFromKey("C\u00f3digo Rendimiento"))
-      fieldName = ALIAS_NAME_CODIGO_RENDIMIENTO;
-
-    else
-      fieldName = null;
-
-    return fieldName;
+    Column column = Column.fromIndex(fieldIndex);
+    if(column == null)
+      return null;
+    return column.aliasName;
   }
 
   /**
